Tracking of info fetches in the download manager goes wrong around quick or repeated actions. A fetch that ends very quickly can still be registered as running afterwards. Pausing twice lists the id twice, and cancelling a paused fetch leaves its pause behind, so a later fetch of the same download may be held back by it. Starting a second fetch for an id leaves the first running out of reach of cancel.

Tracking should match what actually runs: one fetch per id, with a newer start replacing the older, and no pause outliving its fetch. Existing callers must keep working unchanged.

The manager keeps two pieces of state about info fetches: infoFetchJobs, which maps a download id to its coroutine job, and pendingIds, the ids that must not be added to the queue once their fetch is through. Each has its own lock. Both are only useful if they agree with the coroutines that are really running, and the present code lets them drift in several ways.

The first drift is in startInfoFetch. It launches with CoroutineStart.DEFAULT and only then takes jobLock to put the job into the map. The coroutine runs on the default dispatcher, so it can finish before the put happens. Any cleanup the fetch does for itself has then already run, and the put records a job that is over. This class attaches nothing to the job's completion, so a fetch that fails on the way is no better off unless SaveDownloadInfo tidies up on every path.

A stale entry matters because pauseTask treats the presence of the key as proof of a running fetch. It reads that under jobLock, lets go of the lock, and then adds the id under pendingLock. Even with a correct map there is a gap between the two steps in which the fetch can end. Either way an id lands in pendingIds with no fetch left to act on it, and the next fetch of that download may be kept out of the queue by a pause nobody asked of it.

The list also collects duplicates. Take id 42 with a running fetch and two calls to pauseTask(42), which a double tap could easily produce. Today pendingIds becomes [42, 42], and a consumer that removes one occurrence leaves [42]. With a containment check before the add, the list is [42] after both calls, and it is empty once the fetch completes.

Cancelling has the matching hole. Take id 7: start, pause, cancel. Today cancelTask cancels the job and removes it from infoFetchJobs, but never touches pendingIds, so [7] stays unless the cancelled coroutine still gets far enough to clear it. A new start for 7 then meets an old pause. I want the list to be empty once the cancelled job has completed, and a new start to begin without a pause in any case.

The last problem is a second start for an id whose fetch is still running. The put overwrites the first job, which keeps running while cancelTask can only reach the second. I considered ignoring the second start, but the new HpDownloadTask may carry different details under the same id, and a start after a pause most naturally means that the user wants the download after all. So the newer fetch replaces the older one, which is cancelled. That is the one change in outcome a caller can notice directly, and the task asks for it.

For the registration race I use CoroutineStart.LAZY. The job exists but does not run, goes into the map under jobLock, gets its completion handler, and only then is started. If a cancel arrives before the start call, the job is already cancelled, start does nothing, and the fetch never runs. Holding jobLock around an eager launch would also make the put come early enough for a fetch that cleans up under that lock, but it would still leave nothing to tidy up after a fetch that fails.

The cleanup hangs on invokeOnCompletion, because it fires for normal completion, failure and cancellation alike. The alternative is to rely on SaveDownloadInfo to remove its own entry on every exit, which spreads the bookkeeping over two classes. If that class already removes its entry, the handler finds nothing under the id and the second removal is harmless.

The handler has to be careful about whose entry it drops. When fetch A for id 42 is replaced by fetch B, A's handler runs while B is registered. Removing by id alone would take B out of the map and might wipe a pause meant for B. So the handler compares the registered job with its own and does nothing if another one is there. If the entry is its own or already gone, it removes the entry and forgets the pause.

For cancelTask I deliberately do not clear the pause at once. Coroutine cancellation is cooperative, so a fetch that is past its last suspension point may still reach the queueing step, and a recorded pause is probably what stops it there. Leaving the id until the job completes keeps that protection. A replacing start cannot wait in the same way, because the leftover would hold back the new fetch, so it clears the pause together with the swap. Whether a replaced fetch can still queue itself late depends on how SaveDownloadInfo checks for cancellation, and that has to be checked.

Closing the gap in pauseTask means holding jobLock while taking pendingLock, and the completion handler and the start path do the same. That makes lock order matter, so I state it on the jobLock field: jobLock first, pendingLock second. SaveDownloadInfo probably uses these public locks too, and it still has to be confirmed that it never takes them the other way round.

Cancelling happens outside jobLock. Cancelling a job that has not started completes it on the spot and runs its handler on the calling thread. The lock is reentrant, so that would work inside as well, but I prefer not to run library callbacks while holding it. In cancelTask the job is therefore taken out of the map under the lock and cancelled just after, and the calls to cacheStore.cancel and downloader.cancel still follow as before.

The fields keep their names, visibility and raw types, since the fetch class receives the manager and may use them directly. The download service calls startInfoFetch(task) and pauseTask(id), and both keep their signatures. The field comments need to say more than they do now: one job per id, registered before it runs, and a pause that lasts no longer than its fetch. The new import of kotlin.Unit is there because a Java lambda passed as a Kotlin completion handler has to return it.

Tests should pin down the states rather than the timing. After a fetch that returns immediately, infoFetchJobs must have no entry for its id. Two pauses during one fetch must give a single pending id, and none after completion. Start, pause, cancel must end with both collections empty once the job is done. Two starts for one id must leave the first job cancelled and the second registered, and the first one's completion must not remove the second. A cancel for an id with no fetch must still reach both cancel calls.

@@ -4,6 +4,7 @@
 import android.util.LongSparseArray;
 
 import ad.SettingsProvider;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import com.liulishuo.okdownload.OkDownload;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,8 +41,9 @@
     public final HlsDownloader downloader;
 
     /**
-     * Holds the active coroutine jobs that extract the download info,
-     * keyed by download id.
+     * Holds the coroutine jobs that extract the download info, keyed by download id.
+     * There is at most one per id. A job is put in before its coroutine runs and is
+     * dropped when it completes, is cancelled or is replaced by a newer one.
      */
     public final LongSparseArray infoFetchJobs;
 
@@ -52,12 +55,14 @@
     public final CoroutineScope scope;
 
     /**
-     * Lock guarding infoFetchJobs
+     * Lock guarding infoFetchJobs. Where both locks are needed, this one is taken
+     * before pendingLock, never after it.
      */
     public final Object jobLock;
 
     /**
-     * A List of Download Ids that needs to be cancelled from adding to the Queue
+     * A List of Download Ids that needs to be cancelled from adding to the Queue.
+     * An id is listed once at most, and no longer than the info fetch it was paused in.
      */
     public final ArrayList pendingIds;
     public final Object pendingLock;
@@ -104,17 +109,19 @@
 
 
     /**
-     * Stops rather than removes: an active info fetch keeps running and its id goes to pendingIds,
+     * Stops rather than removes: an active info fetch keeps running and its id goes to pendingIds
+     * until that fetch is over,
      * and the id is recorded in stoppedIds and sinkList before each cancel call.
      */
     public final void pauseTask(long taskId) {
-        boolean isJobActive;
-        synchronized (jobLock) {
-            isJobActive = infoFetchJobs.indexOfKey(taskId) >= 0;
-        }
-        if (isJobActive) {
-            synchronized (pendingLock) {
-                pendingIds.add(Long.valueOf(taskId));
+        // One step under jobLock, so that the fetch cannot be released in between.
+        synchronized (jobLock) {
+            if (infoFetchJobs.indexOfKey(taskId) >= 0) {
+                synchronized (pendingLock) {
+                    if (!pendingIds.contains(Long.valueOf(taskId))) {
+                        pendingIds.add(Long.valueOf(taskId));
+                    }
+                }
             }
         }
 
@@ -130,33 +137,69 @@
 
     /**
      * Unlike pauseTask, an active info-fetch job is cancelled and dropped from infoFetchJobs.
+     * Its id stays in pendingIds, if it was paused, until the cancelled job has completed.
      */
     public final void cancelTask(long id) {
-        boolean isJobActive;
-        synchronized (jobLock) {
-            isJobActive = infoFetchJobs.indexOfKey(id) >= 0;
-        }
-        if (isJobActive) {
-            synchronized (jobLock) {
-                Object job = infoFetchJobs.get(id);
-                // Another thread may have dropped the job since the check above.
-                if (job != null) {
-                    ((Job) job).cancel((java.util.concurrent.CancellationException) null);
-                    infoFetchJobs.remove(id);
-                }
-            }
-        }
+        Job job;
+        synchronized (jobLock) {
+            job = (Job) infoFetchJobs.get(id);
+            infoFetchJobs.remove(id);
+        }
+        cancelFetch(job);
         cacheStore.cancel(id);
         downloader.cancel(id);
     }
 
     /**
      * The job is stored under jobLock so that pauseTask and cancelTask can find it by task id.
+     * A fetch still running for the same id is cancelled and replaced, and a pause asked of it
+     * does not carry over to the new one.
      */
     public final void startInfoFetch(HpDownloadTask task) {
-        Job job = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, c) -> new SaveDownloadInfo(this, task).invoke((kotlin.coroutines.Continuation) c));
-        synchronized (jobLock) {
-            infoFetchJobs.put(task.taskId, job);
+        long id = task.taskId;
+        // Lazy, so that even a fetch that ends at once is stored before it runs.
+        Job job = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.LAZY, (s, c) -> new SaveDownloadInfo(this, task).invoke((kotlin.coroutines.Continuation) c));
+        Job replaced;
+        synchronized (jobLock) {
+            replaced = (Job) infoFetchJobs.get(id);
+            infoFetchJobs.put(id, job);
+            forgetPause(id);
+        }
+        cancelFetch(replaced);
+        job.invokeOnCompletion(cause -> {
+            releaseFetch(id, job);
+            return Unit.INSTANCE;
+        });
+        // Does nothing if the job was cancelled in the meantime.
+        job.start();
+    }
+
+    /**
+     * Call without holding jobLock: cancelling can run the completion handler on this thread.
+     */
+    private void cancelFetch(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Drops what is kept for a completed fetch, unless a newer fetch has taken over the id.
+     */
+    private void releaseFetch(long id, Job job) {
+        synchronized (jobLock) {
+            Object current = infoFetchJobs.get(id);
+            if (current != null && current != job) {
+                return;
+            }
+            infoFetchJobs.remove(id);
+            forgetPause(id);
+        }
+    }
+
+    private void forgetPause(long id) {
+        synchronized (pendingLock) {
+            pendingIds.remove(Long.valueOf(id));
         }
     }
 }
